The Tarneeb calculations DAO can leave only one id out of a read, and only when the read is limited to individual or team rows. A screen that needs to hide several calculations has to filter the observed rows itself, although deletion already accepts a list of ids. Please make it possible to observe calculations while excluding a whole list of ids, for all rows, for individual rows and for team rows. Rows with no value in the excluded-id column must stay in the result, and an empty list must exclude nothing. The existing reads must behave as they do now.

The DAO offers two reads that exclude something, `allIndividualExcept` and `allTeamExcept`. Each fixes the choosing mode in its `WHERE` clause and then compares the excluded-id column with a single `:id`. The unrestricted read, `all()`, takes no parameter, so it cannot exclude anything. The header comment says the same: a read may exclude one id, and rows with any other mode text show up only in `all()`.

That is too narrow as soon as two calculations have to be hidden together. `delete` on this DAO already takes a list of ids, so working with several calculations at once is normal here. A caller who wants the remaining rows must either filter the emitted list in memory or intersect two `LiveData` results, which moves a simple SQL condition out of the DAO. I want one query to do it for each of the three groups of rows.

The obvious condition is `NOT IN (:idsList)`, but on its own it would be wrong for this table. The comment on `allIndividualExcept` stresses that `IS NOT` keeps rows whose excluded-id column is NULL. In SQLite, NULL compared through `NOT IN` with a non-empty list yields NULL, and `WHERE` treats that as not matching. Those rows would silently vanish. So the condition has to be `IS NULL OR ... NOT IN (:idsList)`, which carries the single-id behaviour over to a list.

Take four individual rows whose excluded-id column holds 7, 9, 2 and NULL. Today `allIndividualExcept(7)` returns the rows with 9, 2 and NULL, and no single call drops 9 as well. With the new read, `allIndividualExceptAny(listOf(7, 9))` returns the rows with 2 and NULL. A bare `NOT IN` would have returned only the row with 2. For a list of one id, such as `listOf(7)`, the new read gives the same rows as the existing one.

The parentheses around the `OR` matter in the two reads that also test the mode. `AND` binds more tightly than `OR`, so without them the individual read would accept any row whose excluded-id value is outside the list, whatever its mode. A team row holding 2 would then appear among the individual rows. In the unrestricted read the parentheses change nothing, but I keep them so that the condition looks the same in all three places.

An empty list needs no special case. SQLite accepts `NOT IN ()` and evaluates it as true, so every row of the chosen group is returned. That suits a screen that starts with nothing hidden. Duplicate ids in the list are harmless too. The real limit is size: every id becomes its own bind variable, and SQLite caps how many a statement may have. I state that in the comment on the unrestricted read instead of splitting the list, because several partial `NOT IN` queries could not simply be joined into one observable result.

I considered changing the parameter of the existing functions from `Int` to a list, but that would break every caller that passes one id. Reusing the existing names for list overloads would compile, yet a callable reference to `allIndividualExcept` without an expected type would become ambiguous. Separate names ending in `ExceptAny` avoid both problems and read clearly at the call site. The new queries compare the same excluded-id column as the current ones, not the ids column that `delete` uses, so both families agree on what is being excluded.

Two comments need to follow. The header must mention lists, and it must stop saying that rows with other mode text appear only in `all()`, because `allExceptAny` returns them as well. The short comment that introduces the excluding reads should also explain the two families. `TarneebCalculationsDao_Impl` implements this interface and is produced by Room, so the next build should supply the new bodies. If a test uses a handwritten fake of this DAO, it will need the three functions too, and that still has to be checked.

A test against an in-memory database should insert individual rows holding 7, 9, 2 and NULL, a team row holding 2, and a row with some other mode text. It should pin down that excluding 7 and 9 keeps the NULL row, that the team row never leaks into the individual read, and that the row with other text appears only in the unrestricted reads. It should also check that an empty list returns the same rows as the plain read of each group, and that `allIndividualExcept(7)` and a list holding only 7 agree.

@@ -1,8 +1,9 @@
 /*
  * Room access to the Tarneeb calculations table: writes rows, observes them as LiveData, and
  * deletes them by id. Reads can be split by the stored choosing mode, either 'Inherently
- * Individual' or 'Inherently Team', and may also exclude one id. Rows with any other text in that
- * column show up only in all().
+ * Individual' or 'Inherently Team', and may also exclude one id or a list of ids. A list can be
+ * excluded without splitting by mode too. Rows with any other text in that column show up only in
+ * all() and allExceptAny().
  */
 package renvinex.estimationcalculator.database.daos
 
@@ -38,6 +39,17 @@
     @Query("SELECT * FROM ${Constants.DATABASE_TARNEEB_CALCULATIONS_TABLE_NAME}")
     fun all() : LiveData<List<EntityGameTarneebCalculation>>
 
+    /**
+     * Rows of every choosing mode, except those whose excluded-id column holds one of the given
+     * ids. An empty list excludes nothing. Each id takes one bind variable, and SQLite limits how
+     * many a statement may have, so the list should stay short.
+     */
+    @Query("SELECT * FROM ${Constants.DATABASE_TARNEEB_CALCULATIONS_TABLE_NAME}" +
+            " WHERE (`${Constants.DATABASE_TARNEEB_CALCULATIONS_TABLE_ENTITY_KEY_EXCLUDED_ID}` IS NULL" +
+            " OR `${Constants.DATABASE_TARNEEB_CALCULATIONS_TABLE_ENTITY_KEY_EXCLUDED_ID}` NOT IN " +
+            "(:idsList))")
+    fun allExceptAny(idsList: List<Int>) : LiveData<List<EntityGameTarneebCalculation>>
+
     @Query("SELECT * FROM ${Constants.DATABASE_TARNEEB_CALCULATIONS_TABLE_NAME}" +
             " WHERE `${Constants.DATABASE_GAME_TARNEEB_CALCULATIONS_TABLE_ENTITY_KEY_WERE_PLAYERS_CHOOSING}` =" +
             " 'Inherently Individual'")
@@ -52,7 +64,8 @@
             " 'Inherently Team'")
     fun allTeam() : LiveData<List<EntityGameTarneebCalculation>>
 
-    // Excluding a calculation id from the result
+    // Excluding calculation ids from the result: the Except functions take a single id, and the
+    // ExceptAny functions take a list of them
     @Query("SELECT * FROM ${Constants.DATABASE_TARNEEB_CALCULATIONS_TABLE_NAME}" +
             " WHERE `${Constants.DATABASE_GAME_TARNEEB_CALCULATIONS_TABLE_ENTITY_KEY_WERE_PLAYERS_CHOOSING}` =" +
             " 'Inherently Individual' AND `${Constants.DATABASE_TARNEEB_CALCULATIONS_TABLE_ENTITY_KEY_EXCLUDED_ID}` IS NOT " +
@@ -63,11 +76,34 @@
      */
     fun allIndividualExcept(id: Int) : LiveData<List<EntityGameTarneebCalculation>>
 
+    /**
+     * NOT IN alone would drop rows whose excluded-id column is NULL, so they are kept explicitly;
+     * for ids 7 and 9, individual rows holding NULL or 2 are returned.
+     */
+    @Query("SELECT * FROM ${Constants.DATABASE_TARNEEB_CALCULATIONS_TABLE_NAME}" +
+            " WHERE `${Constants.DATABASE_GAME_TARNEEB_CALCULATIONS_TABLE_ENTITY_KEY_WERE_PLAYERS_CHOOSING}` =" +
+            " 'Inherently Individual'" +
+            " AND (`${Constants.DATABASE_TARNEEB_CALCULATIONS_TABLE_ENTITY_KEY_EXCLUDED_ID}` IS NULL" +
+            " OR `${Constants.DATABASE_TARNEEB_CALCULATIONS_TABLE_ENTITY_KEY_EXCLUDED_ID}` NOT IN " +
+            "(:idsList))")
+    fun allIndividualExceptAny(idsList: List<Int>) : LiveData<List<EntityGameTarneebCalculation>>
+
     @Query("SELECT * FROM ${Constants.DATABASE_TARNEEB_CALCULATIONS_TABLE_NAME}" +
             " WHERE `${Constants.DATABASE_GAME_TARNEEB_CALCULATIONS_TABLE_ENTITY_KEY_WERE_PLAYERS_CHOOSING}` =" +
             " 'Inherently Team' AND `${Constants.DATABASE_TARNEEB_CALCULATIONS_TABLE_ENTITY_KEY_EXCLUDED_ID}` IS NOT " +
             ":id")
     fun allTeamExcept(id: Int) : LiveData<List<EntityGameTarneebCalculation>>
+
+    /**
+     * Treats NULL and an empty list in the same way as allIndividualExceptAny().
+     */
+    @Query("SELECT * FROM ${Constants.DATABASE_TARNEEB_CALCULATIONS_TABLE_NAME}" +
+            " WHERE `${Constants.DATABASE_GAME_TARNEEB_CALCULATIONS_TABLE_ENTITY_KEY_WERE_PLAYERS_CHOOSING}` =" +
+            " 'Inherently Team'" +
+            " AND (`${Constants.DATABASE_TARNEEB_CALCULATIONS_TABLE_ENTITY_KEY_EXCLUDED_ID}` IS NULL" +
+            " OR `${Constants.DATABASE_TARNEEB_CALCULATIONS_TABLE_ENTITY_KEY_EXCLUDED_ID}` NOT IN " +
+            "(:idsList))")
+    fun allTeamExceptAny(idsList: List<Int>) : LiveData<List<EntityGameTarneebCalculation>>
 
     @Query("DELETE FROM ${Constants.DATABASE_TARNEEB_CALCULATIONS_TABLE_NAME} " +
             "WHERE `${Constants.DATABASE_GAME_TARNEEB_CALCULATIONS_TABLE_ENTITY_KEY_IDS}` " +
